When a check in the permission edit tests fails, JUnit reports only a bare AssertionError. It does not say which transcript line was expected, whether it was meant to be present or absent, or what the Transcript recorded. The SKIP assertions are the worst case: the presence and absence checks look alike in the trace. A typo in the inline JSON for open parameters, rule or steps also surfaces as a raw parser error that does not say which part was wrong. Each failure should name its expectation, show the recorded transcript, and point at the malformed scenario part.

Every check in this test class is a bare assertTrue or assertFalse over Transcript.contains or Transcript.lines().contains. If one fails, JUnit raises an AssertionError with a null message. The only clue is a line number. The transcript the scenario produced is gone by the time anyone looks, so a maintainer has to rerun the test under a debugger to see what operations were actually sent and with which suffix.

This matters most here because the class is built around one distinction: whether " {skipCheckDataPermission=true}" follows an operation's id list. Several tests assert that SKIP appears in one run and is absent in the next. A failure can mean three things: the suffix showed up where it should not, it went missing where it should be, or the operation was never sent. Without the recorded lines these cannot be told apart. The first test has an extra trap. It uses exact line matching through lines().contains to prove that audit on bill 2 has nothing after the ids. If that fails, the useful fact is what the audit line really looked like.

The second weakness is in the run helper. It builds the scenario from three inline JSON strings with JSON.parseObject and JSON.parseArray. The data rule string is also spliced into a wrapper object before it is parsed. These strings are hand-escaped Java literals full of \" sequences, so a missing brace or quote is an easy mistake. Today that mistake surfaces as a fastjson JSONException thrown from inside run. The exception does not say whether the open parameters, the data rule or the steps were at fault, and it does not show the text that was parsed.

For the assertions, I introduce two private helpers, assertLogged and assertNotLogged. They keep exactly the same condition, Transcript.contains(text), but pass a message to assertTrue and assertFalse. The message says whether the text was expected or forbidden, quotes it, and appends the current Transcript.lines(). A third helper, transcriptDump, builds that appended part. The exact-line audit check in the first test keeps its lines().contains condition and gets a message of its own, because it is a different check and must stay exact. Swapping it for a substring match would loosen it, since the submit line for the same bill carries the suffix and audit with a suffix would then pass. I concatenate the result of Transcript.lines() straight into the message, so I rely only on its string form and not on its type. Its contains method is already used here, so it is a collection of some kind and will print its entries.

I considered a custom matcher or a Hamcrest assertThat. Neither is imported here, and the file's style is plain org.junit.Assert, so I stay with assertTrue and assertFalse carrying a message. I also considered dumping the transcript on every test through a rule. That would add noise to passing runs and a setting the file does not use. A message built only on failure is the smaller, local answer.

For parsing, I wrap each call in a small helper, parseObject or parseArray. Each takes a label for the part and the raw text, catches com.alibaba.fastjson.JSONException, and rethrows an IllegalArgumentException. The message names the part and the text, and the original exception is kept as the cause so the parser's position detail is not lost. The data rule is labelled as such, and the text shown is the wrapped object, which is what was actually fed to the parser. The null-rule path that removes dataRules is untouched. Valid input parses exactly as before, and I extend the javadoc of run to mention the new failure mode. Both helpers need imports of JSONArray and JSONException from the fastjson package the file already uses.

Take an example: unsavedBillIsJudgedInMemory, where the second run, with authorg 200, wrongly emitted the suffix. Today assertFalse(Transcript.contains(SKIP)) fails with a bare "java.lang.AssertionError" and nothing else. After the change, the failure reads: expected transcript not to contain " {skipCheckDataPermission=true}". It is followed by "Transcript:" and the recorded list, which would show the audit line with the suffix attached. It is immediately clear that the in-memory judgement admitted bill data it should have rejected.

A second example is a rule literal missing its closing brace, such as {"property": "org", "cp": "in", "value": [200]. Today the test dies with a fastjson exception from deep inside the library, with no mention of the argument. With the new helper it fails with "scenario data rule is not valid JSON: {"soecadm_appremreg": {"property": ...". The fastjson exception stays attached as the cause.

Edge cases: Transcript.lines() is read at assertion time, after the scenario has run. Because of that, the dump shows the run the assertion belongs to, including in the tests that call run twice. The message is built eagerly, as string arguments in Java always are. That costs one string per assertion on passing runs, which is negligible in a test. Any semantic change in parse errors only affects tests that already fail.

No assertion is dropped or weakened. Every present check keeps its exact condition, and only the failure output improves. What the tests pin down stays the same: audit on bill 2 without the suffix and submit with it, method zero and the nested rule giving the suffix on bill 3, bill 2 staying without it, and the two cases with no rule.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.sihc.soecadm.testsupport.Scenarios;
@@ -29,18 +31,49 @@
     /**
      * open is the JSON of the form's open parameters. A null rule removes dataRules from the
      * scenario, so no data rule applies to the bill; otherwise the rule is wrapped under the
-     * soecadm_appremreg key.
+     * soecadm_appremreg key. Malformed JSON in any part fails with a message naming that part
+     * and the text that was parsed.
      */
     private static void run(String open, String rule, String steps) {
         JSONObject scenario = Scenarios.load("reglist-permedit.json");
-        scenario.put("open", JSON.parseObject(open));
+        scenario.put("open", parseObject("open parameters", open));
         if (rule != null) {
-            scenario.put("dataRules", JSON.parseObject("{\"soecadm_appremreg\": " + rule + "}"));
+            scenario.put("dataRules", parseObject("data rule", "{\"soecadm_appremreg\": " + rule + "}"));
         } else {
             scenario.remove("dataRules");
         }
-        scenario.put("steps", JSON.parseArray(steps));
+        scenario.put("steps", parseArray("steps", steps));
         Scenarios.run(scenario);
+    }
+
+    private static JSONObject parseObject(String part, String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("scenario " + part + " is not valid JSON: " + json, e);
+        }
+    }
+
+    private static JSONArray parseArray(String part, String json) {
+        try {
+            return JSON.parseArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("scenario " + part + " is not valid JSON: " + json, e);
+        }
+    }
+
+    private static String transcriptDump() {
+        return "\nTranscript:\n" + Transcript.lines();
+    }
+
+    private static void assertLogged(String expected) {
+        assertTrue("expected transcript to contain \"" + expected + "\"" + transcriptDump(),
+                Transcript.contains(expected));
+    }
+
+    private static void assertNotLogged(String unexpected) {
+        assertFalse("expected transcript not to contain \"" + unexpected + "\"" + transcriptDump(),
+                Transcript.contains(unexpected));
     }
 
     @Test
@@ -48,15 +81,16 @@
         Scenarios.run("reglist-permedit.json");
         // The audit line is matched exactly with lines().contains, so it passes only when nothing
         // follows the ids. Submit on the same bill carries the suffix.
-        assertTrue(Transcript.lines().contains("operation audit on soecadm_appremreg [2]"));
-        assertTrue(Transcript.contains("operation submit on soecadm_appremreg [2]" + SKIP));
+        assertTrue("expected an exact line \"operation audit on soecadm_appremreg [2]\" with nothing after the ids"
+                + transcriptDump(), Transcript.lines().contains("operation audit on soecadm_appremreg [2]"));
+        assertLogged("operation submit on soecadm_appremreg [2]" + SKIP);
     }
 
     @Test
     public void savedBillWithMethodZeroPassesEveryOperation() {
         run("{\"form\": \"soecadm_appremreg\", \"pk\": 3, \"hasRight\": true}",
                 "{\"property\": \"authorityentry.authorg\", \"cp\": \"in\", \"value\": [100]}", "[{\"operation\": \"audit\"}]");
-        assertTrue(Transcript.contains("operation audit on soecadm_appremreg [3]" + SKIP));
+        assertLogged("operation audit on soecadm_appremreg [3]" + SKIP);
     }
 
     @Test
@@ -67,11 +101,11 @@
         // suffix.
         run("{\"form\": \"soecadm_appremreg\"}", rule,
                 "[{\"init\": {\"appremper\": 501, \"appremmethod\": \"1\", \"authorityentry\": [{\"authorg\": 100}]}}, {\"operation\": \"audit\"}]");
-        assertTrue(Transcript.contains(SKIP));
+        assertLogged(SKIP);
         run("{\"form\": \"soecadm_appremreg\"}", rule,
                 "[{\"init\": {\"appremper\": 501, \"appremmethod\": \"1\", \"authorityentry\": [{\"authorg\": 200}]}}, {\"operation\": \"audit\"}]");
-        assertTrue(Transcript.contains("operation audit on soecadm_appremreg"));
-        assertFalse(Transcript.contains(SKIP));
+        assertLogged("operation audit on soecadm_appremreg");
+        assertNotLogged(SKIP);
     }
 
     @Test
@@ -81,17 +115,17 @@
         // Both bills are read against the same rule, whose authorg condition sits inside the and
         // clause. Bill 3 gets the suffix and bill 2 does not.
         run("{\"form\": \"soecadm_appremreg\", \"pk\": 3, \"hasRight\": true}", rule, "[{\"operation\": \"audit\"}]");
-        assertTrue(Transcript.contains("operation audit on soecadm_appremreg [3]" + SKIP));
+        assertLogged("operation audit on soecadm_appremreg [3]" + SKIP);
         run("{\"form\": \"soecadm_appremreg\", \"pk\": 2, \"hasRight\": true}", rule, "[{\"operation\": \"audit\"}]");
-        assertFalse(Transcript.contains(SKIP));
+        assertNotLogged(SKIP);
     }
 
     @Test
     public void withoutRuleOnlyASavedBillSkips() {
         run("{\"form\": \"soecadm_appremreg\", \"pk\": 2}", null, "[{\"operation\": \"audit\"}]");
-        assertTrue(Transcript.contains("operation audit on soecadm_appremreg [2]" + SKIP));
+        assertLogged("operation audit on soecadm_appremreg [2]" + SKIP);
         // With no rule, saved bill 2 skips the check. A new bill with only appremper set does not.
         run("{\"form\": \"soecadm_appremreg\"}", null, "[{\"init\": {\"appremper\": 501}}, {\"operation\": \"audit\"}]");
-        assertFalse(Transcript.contains(SKIP));
+        assertNotLogged(SKIP);
     }
 }
